The adapter's row binding in TransactionsFragment is hard to follow. One method casts the holder, formats the time and the euro price, and fills every field of a transaction row through the same long prefix, nested inside a type check and a null check. The view type for title rows is also a bare 0, repeated in the code and a comment, while the other type has a name. Make the binding easier to read and change, with each kind of row responsible for its own fields and both view types named. What the list displays must stay exactly the same.

onBindViewHolder currently does two jobs. It decides which kind of entry sits at a position, and it also knows how every field of both layouts is filled. The title branch is one assignment, but the transaction branch is long: it builds a time string, looks up the order, builds a currency format, and sets nine properties on the row binding. Each of those assignments starts with typeHolder.binding, and typeHolder is declared twice, once per branch, with a different type each time.

The nesting makes this worse. All the order fields sit inside an order != null check, which itself sits inside the branch for RevenueDayItemModel. The price expression then adds its own layers, with an also block that contains a multi-line setCurrency call and a format call chained onto its closing brace. A reader who only wants to know what goes into description has to unpick that chain first.

The two holder classes, by contrast, are empty shells around their bindings. HeaderViewHolder holds a TitleBinding and ItemViewHolder holds a RevenueItemBinding, and neither does anything with it. That is the natural home for the field assignments, because the holder already has the correctly typed binding. I give each one a bind method, so onBindViewHolder only checks the entry type, casts the holder and delegates.

The view types have a smaller problem of the same sort. ITEM is a named property with the value 1, but its counterpart is a literal 0 in getItemViewType, again in onCreateViewHolder, and once more in the comment. Nothing ties those zeros together except the reader's memory. I add TITLE next to ITEM with the value 0, and use it in all three places. Both values stay as they are, so the adapter reports the same types as before.

I considered keeping everything inside the adapter and adding a private helper function for the transaction row. That would shorten onBindViewHolder, but the helper would need the binding passed in, and the holders would remain shells. Splitting out only an order-binding function is less attractive still, because the time assignment would stay behind and one row would be filled from two places. A method on the holder that takes the whole RevenueDayItemModel keeps the row together.

Both holders are inner classes of the fragment, so getString and context still resolve to the fragment from inside bind. One name does need care: binding inside a holder means the holder's own constructor property, not the fragment's ProductListBinding, and that is what I want here. The click listener must keep receiving the fragment, since the OrderClickListener constructor takes an order and a TransactionsFragment. I therefore keep the qualified this@TransactionsFragment, because a plain this would now be the holder.

Only one part of the transaction row depends on where it sits in the list, namely the "today" label. Rather than handing the position to the holder, I pass a Boolean named isFirst, computed in the adapter as position == 0. The holder then needs no knowledge of list positions, and the call reads clearly with the argument named. It also avoids reading a position from the holder itself, which could differ from the value given to onBindViewHolder if the list changes.

Take a list whose entry at position 0 is a RevenueDayItemModel with an order and a time of 14:05. Under the present lines it gets view type 1, amount becomes "14:05", and subtitle becomes the R.string.today text because position is 0. Under the new lines getItemViewType still returns ITEM, which is 1, amount is the same "14:05", and isFirst is true, so subtitle is the same text. The same entry at position 3 gets an empty subtitle both ways. If a TextItem occupies position 0 instead, it gets type 0 in both cases, now spelled TITLE, and the transaction at position 1 has no label in either version. The label follows the list position, not the first transaction, and I leave that rule alone.

The case without an order needs the most attention. Today such a row gets its time and nothing else, because every other assignment is inside the null check. In the new method I set amount first and then return early when item.order is null, which gives the same outcome with one level less nesting. It also means that a recycled holder keeps whatever its other fields held from an earlier row, exactly as now. Clearing them might be worthwhile, but it would change what is displayed, so it does not belong in this refactoring.

The formatting can be written more plainly without altering results. SimpleDateFormat.format already returns a String, so the extra toString on it goes away. The currency format becomes a local value: I create it with "nl" and 2, set the currency to EUR, and then format order.salePrice.amount. I still build both formatters on every bind, because the time format reads LanguageManager.language each time, and keeping an instance would raise the question of what happens when the language changes. The has3rdParty variable is used once, so its expression moves straight into the enabled assignment.

The comments have to move with the code they explain. The remark that amount carries the time of day while description carries the price is the most valuable one, since those property names are misleading, and it goes with the assignments into the holder. The notes about enabled, visible and the missing order go along too. The comment on getItemViewType must mention TITLE instead of type 0, otherwise it would describe a literal that the method no longer contains.

A test should pin down the behaviour that could slip during such a move. It should check that a TextItem reports type 0 and a transaction type 1, and that the created holder matches the type. It should bind a transaction with an order at position 0 and at a later position and compare subtitle, and it should bind one without an order and confirm that only amount changes. Binding an order with an empty thirdPartyId should leave enabled false, and a null orderGroupId should leave visible false.

@@ -136,12 +136,43 @@
     }
 
     internal inner class HeaderViewHolder(val binding: TitleBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TextItem) {
+            binding.title = getString(item.stringResId)
+        }
+    }
 
     internal inner class ItemViewHolder(val binding: RevenueItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: RevenueDayItemModel, isFirst: Boolean) {
+            // The amount binding receives the order's time of day, while description below
+            // receives the euro price formatted for Dutch.
+            binding.amount = SimpleDateFormat("HH:mm", Locale(LanguageManager.language))
+                .format(item.date)
+
+            // A row without an order only gets its time set.
+            val order = item.order ?: return
+
+            binding.currency = order.getPaymentTypeLabel(context)
+            val euroFormat = CurrencyFormats.createCurrencyFormat("nl", 2)
+            euroFormat.setCurrency(Currency.getInstance("EUR"))
+            binding.description = euroFormat.format(order.salePrice.amount)
+            binding.count = order.status
+            binding.date = ""
+            // enabled reflects a non-empty thirdPartyId, and visible reflects whether the
+            // order belongs to an order group.
+            binding.enabled = !order.thirdPartyId.isNullOrEmpty()
+            binding.visible = order.orderGroupId != null
+            // Show the "today" label on the first item of the list
+            binding.subtitle = if (isFirst) getString(R.string.today) else ""
+            binding.item = OrderClickListener(order, this@TransactionsFragment)
+        }
+    }
 
     inner class TransactionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val TITLE = 0
         private val ITEM = 1
 
         override fun getItemCount(): Int {
@@ -149,69 +180,27 @@
         }
 
         /**
-         * TextItem entries use type 0 and bind to the title layout, and every other entry uses
+         * TextItem entries use TITLE and bind to the title layout, and every other entry uses
          * ITEM and the revenue row layout.
          */
         override fun getItemViewType(position: Int): Int {
             val item = viewModel.items[position]
-            return if (item is TextItem) 0 else ITEM
+            return if (item is TextItem) TITLE else ITEM
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = viewModel.items[position]
             if (item is TextItem) {
-                val typeHolder = holder as HeaderViewHolder
-                typeHolder.binding.title = getString(item.stringResId)
+                (holder as HeaderViewHolder).bind(item)
             } else if (item is RevenueDayItemModel) {
-                val typeHolder = holder as ItemViewHolder
-                val dateString = SimpleDateFormat(
-                    "HH:mm",
-                    Locale(LanguageManager.language)
-                ).format(item.date)
-                // The amount binding receives the order's time of day, while description below
-                // receives the euro price formatted for Dutch.
-                typeHolder.binding.amount = dateString.toString()
-                val order = item.order
-                val context = context
-
-                // A row without an order only gets its time set.
-                if (order != null) {
-                    typeHolder.binding.currency =
-                        order.getPaymentTypeLabel(context)
-                    typeHolder.binding.description = CurrencyFormats.createCurrencyFormat(
-                        "nl",
-                        2
-                    )
-                        .also {
-                            it.setCurrency(
-                                Currency.getInstance("EUR")
-                            )
-                        }.format(
-                            order.salePrice.amount
-                        )
-                    typeHolder.binding.count = order.status
-                    typeHolder.binding.date = ""
-                    // enabled reflects a non-empty thirdPartyId, and visible reflects whether the
-                    // order belongs to an order group.
-                    val has3rdParty = !order.thirdPartyId.isNullOrEmpty()
-                    typeHolder.binding.enabled = has3rdParty
-                    typeHolder.binding.visible = order.orderGroupId != null
-                    // Show the "today" label on the first item of the list
-                    typeHolder.binding.subtitle = if (position == 0) {
-                        getString(R.string.today)
-                    } else {
-                        ""
-                    }
-                    typeHolder.binding.item =
-                        OrderClickListener(order, this@TransactionsFragment)
-                }
+                (holder as ItemViewHolder).bind(item, isFirst = position == 0)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
 
-            if (viewType == 0) {
+            if (viewType == TITLE) {
                 val binding = TitleBinding.inflate(layoutInflater, parent, false)
                 return HeaderViewHolder(binding)
             }
